The check-in trigger test only covers a trigger whose maxTriggerCount is 1, and both of its check-ins are on the same job. It would therefore pass even if the engine let any limited trigger fire only once, or kept a separate limit for each job.

Please also cover a limit above one, with check-ins spread over several jobs. The trigger should fire until its own limit is used up and then stay silent, even for a job it has never seen. Chat messages, stored count and logs should all agree. The existing case must keep every check it has.

The present test saves one trigger with maxTriggerCount = 1, calls engine.onCheckIn twice with the same jobId and the same owner, and reads the results back. It expects one TEXT message with the configured wording, one TRIGGER_FIRED message, a triggerCount of 1 and a single log carrying the owner's id. That is a sound check of the smallest limit, but 1 is also the value at which several different rules give the same result.

Three wrong rules would go unnoticed. An engine that treats any limit as "fire once" ends the present test with a count of 1. An engine that keeps its limit per job does the same, because there is only one job. So does an engine that stores the number 1 after each firing instead of adding to the previous count: the second check-in finds 1 against a limit of 1 and is refused. I have no evidence that TriggerEngine has any of these faults. The gap is that this test could not reveal them.

One case with a limit of 2 and three check-ins, each on its own new job, separates all of these from the intended rule. With the intended rule the TEXT counts per job are 1, 1, 0 and the stored count is 2. A "fire once" engine gives 1, 0, 0. An engine with a limit per job gives 1, 1, 1, because every job is below its own limit of 2. An engine that always stores 1 also gives 1, 1, 1, since the stored 1 never reaches 2.

I considered making the third check-in on the first job again, which would need only two jobs. That is weaker, because an engine that merely refuses a second message on the same job would also end with one message on each of the two jobs, and the limit would never be tested. Using a job the trigger has not met leaves the trigger's own limit as the reason for silence. It also says plainly that the limit belongs to the trigger, which fits triggerCount being read from the trigger itself.

The new case needs the same organization, owner, trigger and engine as the present one, with a different limit. Copying that setup would leave two long blocks to keep in step, so I turn the existing setup into a suspend helper that takes the limit, and let both cases call it. It has to be suspend because the setup runs inside runBlocking today and the repository calls in it probably need a coroutine. The helper hands back the engine, the two repositories that the assertions read from, the owner and the trigger, grouped in a small private class. Fields on the test class would also work, but they would have to be assigned late and would hide which case prepared them.

Simply raising the limit in the existing test is not a good alternative. The limit of 1 is worth keeping as its own case, because it shows that a repeated check-in on one job does not post the greeting again. That case therefore passes 1 to the helper and keeps its two check-ins and all of its assertions. Only the way it reaches the engine, the repositories and the ids changes.

For the new case I compare whole lists of counts, one entry per job, for TEXT and for TRIGGER_FIRED messages. A failure then shows which job received too much or too little, which a single total would hide: a total of 2 could also come from two messages on the first job. I count by type and subtype instead of requiring the third job's chat to be empty, because the limit only concerns what the trigger posts. The decoded wording is already pinned by the first case, so I do not repeat it.

The count and the logs need checking as well, since they are stored apart from the chat. After three check-ins the stored triggerCount must be 2, not 3, so a refused check-in must not be counted. The logs must hold exactly two entries, both with the owner's id, so a refused check-in must not be logged as a firing either. This relies on getRecentLogs returning at least two entries, which its name makes very probable.

The comment at the top of the file describes a single test that checks in twice on one job, so it has to describe both cases. No new import is needed, because the new case uses only types that the present test already uses, along with standard list functions. Nothing outside the test changes. If the new case fails, that points to a real difference between the engine and the limit as described here, and the engine would then need attention rather than the expected values.

@@ -1,10 +1,11 @@
 /*
- * Checks that an event trigger on check-in fires no more often than its maxTriggerCount. The test
+ * Checks that an event trigger on check-in fires no more often than its maxTriggerCount. Each test
  * saves an organization, an owner and an active EVENT trigger whose config names CHECKIN as its
  * source and whose action sends a chat text. It then builds TriggerEngine on the test database,
- * the signed-in API services and the Robolectric application, and checks in twice on one job.
- * Afterwards the chat must hold one text, one TRIGGER_FIRED message, a count of 1 and a single log
- * naming the owner.
+ * the signed-in API services and the Robolectric application. With a limit of 1, two check-ins on
+ * one job must leave one text, one TRIGGER_FIRED message, a count of 1 and a single log naming the
+ * owner. With a limit of 2, check-ins on three jobs must post to the first two only and leave a
+ * count of 2 and two logs.
  */
 package com.dalvedex.app.domain.usecase
 
@@ -37,8 +38,16 @@
 
 class TriggerEngineTest : SignedInDatabaseTest() {
 
-    @Test
-    fun checkInTriggerPostsItsMessageOnce() = runBlocking {
+    private class Fixture(
+        val engine: TriggerEngine,
+        val triggerRepo: TriggerRepositoryImpl,
+        val chatRepo: ChatRepositoryImpl,
+        val owner: User,
+        val trigger: Trigger,
+    )
+
+    // Signs in, saves the owner and a check-in trigger with the given limit, and builds the engine.
+    private suspend fun checkInFixture(maxTriggerCount: Int): Fixture {
         session.signIn()
         val triggerRepo = TriggerRepositoryImpl(db.triggerDao(), db.triggerLogDao())
         val chatRepo = ChatRepositoryImpl(db.chatMessageDao(), db.userDao())
@@ -54,7 +63,7 @@
             id = UUID.randomUUID(), organizationId = org, name = "Girişte selam", type = TriggerType.EVENT,
             configJson = """{"sourceEvent":"CHECKIN"}""",
             actionJson = """{"type":"SEND_CHAT_MESSAGE","chatMessage":"Hoş geldiniz"}""",
-            status = TriggerStatus.ACTIVE, maxTriggerCount = 1,
+            status = TriggerStatus.ACTIVE, maxTriggerCount = maxTriggerCount,
             createdByUserId = owner.id, createdAt = now, updatedAt = now,
         )
         triggerRepo.save(trigger)
@@ -62,20 +71,44 @@
             triggerRepo, TaskRepositoryImpl(db.taskDao()), chatRepo, userRepo,
             ChatApiService(apiClient), TaskApiService(apiClient), RuntimeEnvironment.getApplication(),
         )
+        return Fixture(engine, triggerRepo, chatRepo, owner, trigger)
+    }
+
+    @Test
+    fun checkInTriggerPostsItsMessageOnce() = runBlocking {
+        val fixture = checkInFixture(maxTriggerCount = 1)
         // Messages are written and read back under this job id.
         val jobId = UUID.randomUUID()
 
         // The second check-in finds the trigger at its limit of one.
-        engine.onCheckIn(jobId, owner.id)
-        engine.onCheckIn(jobId, owner.id)
+        fixture.engine.onCheckIn(jobId, fixture.owner.id)
+        fixture.engine.onCheckIn(jobId, fixture.owner.id)
 
-        val messages = chatRepo.getMessages(jobId)
+        val messages = fixture.chatRepo.getMessages(jobId)
         // single with a predicate asserts that exactly one TEXT message exists, and that its
         // decoded text is the configured wording.
         val text = messages.single { it.type == MessageType.TEXT }
         assertEquals("Hoş geldiniz", Json.decodeFromString(TextPayload.serializer(), text.payloadJson).text)
         assertEquals(1, messages.count { it.subtype == MessageSubtype.TRIGGER_FIRED })
-        assertEquals(1, triggerRepo.getById(trigger.id)!!.triggerCount)
-        assertEquals(owner.id, triggerRepo.getRecentLogs(trigger.id).single().userId)
+        assertEquals(1, fixture.triggerRepo.getById(fixture.trigger.id)!!.triggerCount)
+        assertEquals(fixture.owner.id, fixture.triggerRepo.getRecentLogs(fixture.trigger.id).single().userId)
+    }
+
+    @Test
+    fun checkInTriggerLimitIsSharedByAllJobs() = runBlocking {
+        val fixture = checkInFixture(maxTriggerCount = 2)
+        val jobs = List(3) { UUID.randomUUID() }
+
+        // The limit belongs to the trigger, so the third job gets nothing although it is new.
+        for (jobId in jobs) {
+            fixture.engine.onCheckIn(jobId, fixture.owner.id)
+        }
+
+        val messages = jobs.map { fixture.chatRepo.getMessages(it) }
+        assertEquals(listOf(1, 1, 0), messages.map { chat -> chat.count { it.type == MessageType.TEXT } })
+        assertEquals(listOf(1, 1, 0), messages.map { chat -> chat.count { it.subtype == MessageSubtype.TRIGGER_FIRED } })
+        assertEquals(2, fixture.triggerRepo.getById(fixture.trigger.id)!!.triggerCount)
+        val logs = fixture.triggerRepo.getRecentLogs(fixture.trigger.id)
+        assertEquals(List(2) { fixture.owner.id }, logs.map { it.userId })
     }
 }
